Several sales-server requests fail without telling anyone. When the share filter cannot be loaded and nothing is cached, when the case-read call fails, or when the cannot-bid check fails, the listener never hears back, so screens can wait forever. Sharing a specific case is no better. A failed or empty reply only writes a log line and the user sees nothing. A reply that arrives after the screen has closed tries to open a dialog on a dead activity. Every one of these failures should reach the caller or the user in a clear way.

Most request methods in this manager follow one contract: success goes through notifyListener, and failure goes to listener.onFailure with the caller's requestId. A handful break that contract by leaving onFailure empty. In getShareFilter the failure handler has a comment that admits the listener gets no callback when the filter can neither be loaded nor found in the cache. getCaseRead's comment says the failure is dropped. checkCannotBid's onFailure is an empty body, and its own javadoc says a failure produces no callback. A screen that shows a spinner until one of these listeners fires has no way to stop it, and no way to show the user why.

The share method has a related but different gap. It takes no listener, so the user is the only party who can be told anything. Today, with a non-null shareId, a failure only runs logger.debug(bean.getMessage()). That line also throws if the bean is ever null. The success path hands whatever gson produced straight to DialogUtils.showShareDialog. If the data string is null or empty, gson returns null, and the dialog is opened with a null WeiXinShareBean, which probably crashes or shows an empty share. The inline comment also points out that the captured activity is used however long the request took. If the user has left the screen, showing a dialog against a finishing activity is a classic source of window-token crashes on Android.

For the three listener-based methods I want the missing half of the contract: call listener.onFailure(requestId, bean) and pass the bean through unchanged. getShareFilter has no requestId parameter and its success path always reports 0, so its failure also reports 0. I guard each new call with a listener null check. deleteShare already does this on both paths, and checkCannotBid already checks listener on success. That way a caller who passes null still gets no exception where today it gets nothing. Each failure also gets a debug line naming the endpoint and the message, written as bean == null ? null : bean.getMessage() so a null bean cannot throw inside the handler.

I considered having getShareFilter fall back to something on failure, but there is nothing to fall back to. That branch only runs because the cache was empty. Reporting the failure is the honest answer. I also considered making the failure path of getCaseRead go through notifyListener for symmetry with success. But every other method here that reports a failure calls listener.onFailure directly, and notifyListener's behaviour with a failed bean would still have to be checked. So the direct call is the safer and more consistent choice.

For share, a toast is the natural channel, because the method has no listener. getShareList already uses ToastTools.show for its offline message, so the user-facing style is established. Both failure and an unreadable reply show the same message, 获取分享内容失败，请稍后重试！. I avoid putting the server's message into the toast, because its type and content are not something I want to depend on for user text; it still goes to the log. Before opening the dialog I check activity == null || activity.isFinishing(). If the activity is gone, I log and skip the dialog and show no toast, since the user has already moved on. The callbacks here probably run on the main thread, since the success path already opens a dialog from them, so a toast from onFailure is safe there too.

Take a concrete case. Call getShareFilter with an empty cache while the server is unreachable. Today the listener's methods are never invoked. Afterwards listener.onFailure(0, bean) fires once with the failure bean. For checkCannotBid(7, params, listener) failing, the listener now receives onFailure(7, bean) instead of silence. A null listener still produces no call and no exception.

For share(activity, "12") where the server answers with a null data string, the current lines call showShareDialog(activity, null). The new lines show the failure toast and return. If the same reply carries valid content but the activity is finishing, the dialog is no longer requested. With a live activity and valid content, behaviour is exactly as before. A null shareId takes the other branch, which I do not touch.

The comments and javadocs that describe the old silence have to change with the code. The inline notes in getShareFilter and getCaseRead now describe the reported failure. checkCannotBid's javadoc now says a failure is passed to listener.onFailure with the same requestId when the listener is non-null. share's javadoc and inline comments now mention the toast and the finishing-activity check. The class header's remark that a few handlers do nothing stays true, because getUnreadPush, onPushReceived and recordCustomerCall still ignore failures. They have no caller to inform, and they are background calls where a toast would be noise.

Callers must now be ready for onFailure from these three methods. Any listener passed here already implements IDataListener, so onFailure exists. But a screen that assumed it could never be called may need to hide its loading state there. The factory simply returns this same instance, so nothing about how the manager is obtained changes.

A test should pin down several cases. A failed getShareFilter with an empty cache calls onFailure exactly once with id 0. Failed getCaseRead and checkCannotBid calls pass the caller's requestId and the original bean. A null listener on those failures throws nothing. share with a null data reply or a failed request shows the toast and no dialog. share with a finishing activity opens no dialog. The success paths of all four methods should be checked to be unchanged.

@@ -121,10 +121,15 @@
 
 						}
 
-						// A failed request ends here, so the listener gets no callback when the
-						// filter can neither be loaded nor found in the cache.
+						// With nothing cached and the request failed, the listener is told
+						// through onFailure with the same requestId 0 as a success.
 						@Override
 						public void onFailure(ResponseBean bean) {
+							logger.debug("getIndexFilterItem failed: "
+									+ (bean == null ? null : bean.getMessage()));
+							if (listener != null) {
+								listener.onFailure(0, bean);
+							}
 						}
 					});
 		}
@@ -146,9 +151,15 @@
 						super.notifyListener(requestId, bean, null, listener);
 					}
 
-					// Failure is dropped, so the caller hears nothing when this request fails.
-					@Override
-					public void onFailure(ResponseBean bean) {
+					// A failure reaches the listener's onFailure with the caller's requestId,
+					// so the caller is not left waiting for a reply that never comes.
+					@Override
+					public void onFailure(ResponseBean bean) {
+						logger.debug("caseread failed: "
+								+ (bean == null ? null : bean.getMessage()));
+						if (listener != null) {
+							listener.onFailure(requestId, bean);
+						}
 					}
 				});
 
@@ -156,7 +167,8 @@
 
 	/**
 	 * The ResponseBean goes straight to listener.onSuccess without parsing or notifyListener, and
-	 * only when both the listener and the bean are non-null. A failure produces no callback.
+	 * only when both the listener and the bean are non-null. A failure is passed to
+	 * listener.onFailure with the same requestId whenever the listener is non-null.
 	 */
 	public void checkCannotBid(final int requestId,
 			Map<String, Object> requestParams, final IDataListener listener) {
@@ -173,7 +185,11 @@
 
 					@Override
 					public void onFailure(ResponseBean bean) {
-
+						logger.debug("cannot_bid failed: "
+								+ (bean == null ? null : bean.getMessage()));
+						if (listener != null) {
+							listener.onFailure(requestId, bean);
+						}
 					}
 				});
 
@@ -474,9 +490,10 @@
 	}
 
 	/**
-	 * Takes no listener; its only visible result is the dialog. A null shareId shows a fixed share
-	 * with constant title, text, image and link, and sends no request. Any other id asks the
-	 * server for that share's content, and the dialog opens only when the reply arrives.
+	 * Takes no listener; its visible result is the dialog, or a toast when the share content
+	 * cannot be fetched or read. A null shareId shows a fixed share with constant title, text,
+	 * image and link, and sends no request. Any other id asks the server for that share's
+	 * content, and the dialog opens only when the reply arrives and the activity is still alive.
 	 */
 	public void share(final Activity activity, final String shareId) {
 		if (shareId == null) {
@@ -498,16 +515,28 @@
 							logger.debug("ResponseBean=" + bean);
 							WeiXinShareBean share = gson.fromJson(
 									bean.getData(), WeiXinShareBean.class);
-							// The activity captured by the callback is the one the dialog is shown
-							// against, however long the request took.
+							// A reply without share content cannot fill the dialog, so the user
+							// is told instead of being shown an empty share.
+							if (share == null) {
+								ToastTools.show("获取分享内容失败，请稍后重试！");
+								return;
+							}
+							// The activity captured by the callback may have been closed while
+							// the request was running; a dialog cannot be shown against it then.
+							if (activity == null || activity.isFinishing()) {
+								logger.debug("share_weixin: activity finished, dialog skipped");
+								return;
+							}
 							DialogUtils.showShareDialog(activity, share);
 						}
 
-						// Only the message is logged; no dialog appears and the caller is not
-						// told.
+						// The message is logged and the user is told by a toast; the caller
+						// still gets no callback, since share takes no listener.
 						@Override
 						public void onFailure(ResponseBean bean) {
-							logger.debug(bean.getMessage());
+							logger.debug("share_weixin failed: "
+									+ (bean == null ? null : bean.getMessage()));
+							ToastTools.show("获取分享内容失败，请稍后重试！");
 						}
 					});
 		}
